A privacy settings page always opens at the first row, even when the user was sent there to change one particular setting, so on a long page they have to hunt for it. Let a page say which setting it should open at, and show that row at the top when the page is first opened. Pages that ask for nothing, or for a setting that isn't listed, should open as they do today.

At present onViewCreated creates a LinearLayoutManager, hands it to recyclerView, sets the adapter and stops. Nothing there positions the list, so a freshly opened page starts at row 0. A subclass has no clean way around this. It could scroll by itself after calling super, but it would need an adapter position, and the adapter offers no way to turn a setting type into one. Counting entries in the subclass's own map is unreliable, because loadItems hides some items when the entry under key 11 has button type 7.

So the change has two halves: the page states a setting type, and the adapter translates it into a position among the rows it really holds. I prefer an overridable method that returns null by default to an abstract one like getTitle. PrivacySettingsFragment extends this class, and a new abstract method would stop it compiling for something it may not need. I use null rather than a number such as -1 because setting types are plain integers and I don't want to reserve one. For the scroll I use scrollToPositionWithOffset with offset 0, since scrollToPosition only promises that the row is visible, not that it sits at the top.

Take a page whose rows have setting types 11, 12 and 53, and a request for 53. Today the request can't be expressed and the page opens at position 0. With the change the lookup gives 2 and that row is aligned to the top, as far as the content below it allows. If 12 is one of the items hidden in the key 11 case, the rows are 11 and 53 and the lookup gives 1, which is still the right row. A request for 12 itself then gives NO_POSITION, no scroll is issued, and the page opens at the top as it does now.

The jump must happen only when savedInstanceState is null. After a rotation the list probably restores its own scroll state, and a pending scroll request would compete with it and drag the user back to the initial row. If two rows share a setting type, the first one wins, which is a sensible reading of "open at". PrivacySettingsFragment also overrides onResume. If it reloads the rows there before the first layout and the filtering comes out differently, the pending position could be off by a few rows. That still has to be checked, though both passes probably see the same data.

A test should pin four things: a page that doesn't override the new method issues no scroll; a requested type lands on its row's position after filtering; a type that is missing or filtered out leaves the page at the top; and recreation with a non-null bundle doesn't jump. The lookup can be tested on the adapter alone, by loading a small map and comparing positions.

@@ -182,6 +182,32 @@
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Only a first creation jumps to the requested row; a recreated page must not be pulled
+        // away from where the user left it.
+        if (savedInstanceState == null) {
+            scrollToInitialSetting(layout);
+        }
+    }
+
+    /**
+     * 首次打开时定位到的设置项类型；返回 null 则从顶部开始显示
+     */
+    protected Integer getInitialSettingType() {
+        return null;
+    }
+
+    /**
+     * Puts the requested setting's row at the top; does nothing when no row shows that setting.
+     */
+    private void scrollToInitialSetting(LinearLayoutManager layout) {
+        Integer settingType = getInitialSettingType();
+        if (settingType == null) {
+            return;
+        }
+        int position = adapter.findPosition(settingType);
+        if (position != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -299,6 +325,19 @@
             // 101, 102 and 103 to dedicated layouts and every other value to the action row.
             PrivacyItem item = items.get(position);
             return item.getViewType();
+        }
+
+        /**
+         * Returns the position of the first row with this setting type, or NO_POSITION when it is
+         * absent or was filtered out by loadItems.
+         */
+        int findPosition(int settingType) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSettingType() == settingType) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
